Converting an XML document onto an object goes wrong as soon as an element's content is more than plain text. The child walk tells elements from text only by the node name "#text", so CDATA sections, comments, processing instructions and entity references are all looked up as if they were child properties. Text such as <title>abc<![CDATA[def]]></title> is cut into pieces, and part of it is set on the wrong object. Each stretch of an element's character content should reach the element's own property as one value, and nodes that are not elements should never be treated as child properties.

setNodeNameValue applies an element's attributes to the current object and then walks its children. For each child it keeps the current object only when getNodeName() equals "#text". Every other child gets a fresh object from XML2ObjectUtil.getObject(o, child1.getNodeName()) and is recursed into with it. For an element child that is exactly right. For everything else it is wrong, because the DOM gives other node types synthetic names too: a CDATA section is "#cdata-section" and a comment is "#comment". A processing instruction is named after its target, and an entity reference is named after the entity.

The comment case shows the problem most plainly. The guard at the top of setNodeNameValue returns early for a comment, and its comment says this happens before any property is touched. By then, though, the loop has already called getObject(o, "#comment"). Some callers, the tests among them, feed documents with comments inside the root element. Each of those comments makes a getObject call for a property that does not exist. Whether that quietly returns something or fails depends on XML2ObjectUtil, which still has to be checked. Either way the call should not happen.

CDATA does more damage. CDATASection extends Text, so once the misrouted node is recursed into, the Text branch at the bottom fires. It sets the value under the parent element's name, but on whatever object getObject returned for "#cdata-section". Take <title>abc<![CDATA[def]]></title>, where o_t is the object chosen for title. Today the walk calls set(o_t, "title", "abc"). It then calls getObject(o_t, "#cdata-section"), and then set on that result with "title" and "def". The title ends up as "abc", or is overwritten with "def" if getObject happens to hand back o_t. The intended result is a single set(o_t, "title", "abcdef").

Entity references follow the same path. Xerces's DOMParser probably keeps entity reference nodes in the tree by default, with the expansion as their children. A <title>A &co; B</title> then gives set(o_t, "title", "A "), a getObject call for "co", a set of the expansion under "co" on that object, and finally set(o_t, "title", " B"). The expansion never reaches the title, and the title keeps only its last piece.

One fix the code itself suggests is to widen the name test, for example to also accept "#cdata-section" and skip "#comment". That would stop the bogus getObject calls. Text would still be set one node at a time, though, so split content would still lose all but its last piece, and entity references would still be misrouted. I would rather decide by node type than by name. Elements go through getObject as before. Text nodes, which includes CDATA, are gathered into a buffer. Entity references are walked in place, as though their children belonged to the surrounding element. Comments and processing instructions are skipped.

Gathering text raises the question of where one value ends. Joining all of an element's character content would change what mixed content gives today. In <a>\n  x\n  <b/>\n</a> the current code sets "\n  x\n  " and skips the lone "\n" after b. Joining everything would instead set "\n  x\n  \n". To keep that exactly as it is, a run of text ends when an element child is reached or when the content ends. At each such point the run is set if it is not blank, and the buffer is cleared. The blank test stays as it is: trim().length() > 0 and not equal to "\n". Comments and processing instructions do not end a run, so a<!-- c -->b inside one element becomes "ab". That is the element's real character data, and it matches the task's aim of one value per stretch of content.

The walk is recursive because entity references can nest, and an entity may even expand to elements. A private helper, setChildNodes(parent, name, o, text), walks a parent's children with one shared buffer. It appends each Text node's value to the buffer. It recurses into itself for an EntityReference, keeping the same object, name and buffer. For an Element it first flushes the pending run and then calls setNodeNameValue on getObject for that element's name. A second private helper, flushText, does the blank test, calls XML2ObjectUtil.set and clears the buffer. setNodeNameValue creates the buffer, calls setChildNodes with the element's own name, and flushes whatever is left at the end. Both helpers declare throws Exception. They only ever run inside setNodeNameValue's try, whose catch (Exception e) wraps failures into XML2ObjectException exactly as now, so error behaviour does not change.

The value still goes to the same place as before: the object chosen for the element, under the element's own name. Today that happens because the text child is recursed with the parent's object, and the Text branch reads getParentNode().getNodeName(). The new code passes o and child.getNodeName() directly, which is the same pair. For the root element, text is still set on the caller's object under the root's name.

The Text branch and the comment guard in setNodeNameValue stay. The method is protected, so a subclass may call it directly with a text or comment node, and that should behave as it does today. The comments around them need correcting, though. The guard no longer runs before getObject for loop children, because the loop never passes a comment. The Text branch is now only reached through such a direct call. The comment with the module/events example is reworded to cover the new text handling, and the header of the class gains a note that only element names reach getObject.

Edge cases: an element with only whitespace still sets nothing. An element with a single text node sets exactly the same value as today, untrimmed. An empty element sets nothing. An entity reference directly under an element whose expansion holds an element sends that element through getObject on the surrounding object, not on an object chosen for the entity. Processing instructions are now ignored completely, where before they caused a getObject call for their target.

A test should pin down several things. <inflight><MODULE>ab<![CDATA[cd]]></MODULE></inflight> should give MODULE the value "abcd". A comment inside the root should lead to no getObject call and leave the attributes intact. <MODULE>a<!-- c -->b</MODULE> should give "ab". A plain single-text element should keep its current value, surrounding whitespace included. With a DTD that declares an internal entity, a reference in the middle of text should come out expanded inside the same value.

@@ -4,7 +4,8 @@
  * on to the Reader overload. That overload builds a DOM tree, validating only on request, and
  * setNodeNameValue walks it from the root element. Attributes and non-blank text go to
  * XML2ObjectUtil.set, and each child element name goes to XML2ObjectUtil.getObject to pick the
- * object that receives that subtree. Failures surface as XML2ObjectException.
+ * object that receives that subtree; comments, processing instructions, CDATA sections and entity
+ * references never reach getObject. Failures surface as XML2ObjectException.
  */
 package com.welnomex.common.xml;
 
@@ -172,7 +173,7 @@
 
     protected static void setNodeNameValue(Node child, Object o) throws XML2ObjectException {
 	
-	// Comment nodes return here before any property is touched.
+	// A comment passed in directly returns here; the child walk below never passes one.
 	if(child.getNodeType() == Node.COMMENT_NODE) return; // ignore XML comments
 	
         try {
@@ -190,23 +191,19 @@
                     XML2ObjectUtil.set(o,attrname,attrvalue);
                 }
 
-                Node child1 = child.getFirstChild();
-                while (child1 != null) {
-                    Object o1 = o;
-                    // Text children keep the current object because their value belongs to the
-                    // parent element. Element children switch to what getObject returns for their
-                    // name. E.g. <root module='x'><events title='t'/></root> calls
-                    // set(o,"module","x"), then set(getObject(o,"events"),"title","t").
-                    if(!child1.getNodeName().equals("#text")) {
-                        o1 = XML2ObjectUtil.getObject(o,child1.getNodeName());
-                    }
-                    setNodeNameValue(child1,o1);
-                    child1 = child1.getNextSibling();
-                }
+                // Element children switch to what getObject returns for their name, e.g.
+                // <root module='x'><events title='t'/></root> calls set(o,"module","x"), then
+                // set(getObject(o,"events"),"title","t"). Text, CDATA and entity content stay
+                // with o, and each run of it between child elements is set as one value under
+                // this element's name, so <title>a<![CDATA[b]]></title> sets "title" to "ab".
+                StringBuffer text = new StringBuffer();
+                setChildNodes(child, child.getNodeName(), o, text);
+                flushText(o, child.getNodeName(), text);
             }
             
-            // Text is set under its parent element's name on the object chosen for that element,
-            // so <module>m</module> sets "module" to "m" on getObject(o,"module"). Whitespace-only
+            // A Text node passed in directly (the child walk above gathers text itself) is set
+            // under its parent element's name on the object chosen for that element, so
+            // <module>m</module> sets "module" to "m" on getObject(o,"module"). Whitespace-only
             // text between elements is skipped.
             if (child instanceof Text) {
                 String value = child.getNodeValue();
@@ -222,4 +219,39 @@
         }
     }
 
+    /**
+     * Applies the children of parent to o. Text and CDATA pieces collect in text and are set
+     * under name as one value when an element child or the end of the content is reached.
+     * Entity references are walked in place, so their children count as children of parent.
+     * Comments and processing instructions are skipped and do not end a run of text.
+     */
+    private static void setChildNodes(Node parent, String name, Object o,
+                                      StringBuffer text) throws Exception {
+        Node child1 = parent.getFirstChild();
+        while (child1 != null) {
+            if (child1 instanceof Text) {
+                // CDATASection is a Text node as well.
+                text.append(child1.getNodeValue());
+            } else if (child1 instanceof EntityReference) {
+                setChildNodes(child1, name, o, text);
+            } else if (child1 instanceof Element) {
+                flushText(o, name, text);
+                setNodeNameValue(child1,
+                                 XML2ObjectUtil.getObject(o,child1.getNodeName()));
+            }
+            child1 = child1.getNextSibling();
+        }
+    }
+
+    /**
+     * Sets the collected run of text under name on o unless it is blank, then empties text.
+     */
+    private static void flushText(Object o, String name, StringBuffer text) throws Exception {
+        String value = text.toString();
+        text.setLength(0);
+        if ((value.trim().length() > 0) && !value.equals("\n")) {
+            XML2ObjectUtil.set(o,name,value);
+        }
+    }
+
 }
